A PSK3 limit comparator accepts and passes on settings that contradict each other. Examples are a max stop at or below the min stop, a restart threshold on the wrong side of its own stop threshold or equal to it, and a negative tolerance or restart delay. Nothing in the model can tell a caller about this, although such settings control when a pump stops and starts again. Callers should be able to ask a comparator which of these contradictions its current values contain. Settings that are switched off must not count. Reading from and writing to the protobuf message must stay exactly as they are.

The class is a plain carrier between the app and the protobuf message. The header comment says so itself: only the limit source is converted, and the other values are copied as they are. That suits a conversion, but the values are not independent of each other. A stop threshold, a restart threshold and the two switches that enable them only make sense together, and today nothing in this model looks at them together.

Take a comparator with useMaxStop true, maxThresholdStop 3.0, maxUseAutomaticRestart true and maxThresholdRestart 3.5. Under the present lines it is built without complaint, toProtoEntity writes both thresholds, and a caller learns nothing. Read by its names, the setting asks for a stop above 3.0 and a restart at a level that is still above 3.0. With the new function the same object returns a list holding only MAX_RESTART_NOT_BELOW_STOP, as long as its delays are not negative and the min side is off. With a restart threshold of 2.5 the list is empty.

The second contradiction lies between the two groups. With both stops enabled, minThresholdStop 5.0 and maxThresholdStop 2.0, every possible value violates at least one limit, so STOP_THRESHOLDS_CROSSED is reported. If useMinStop is switched off, the same numbers are harmless and nothing is reported. This matters because values behind a disabled switch are probably left over from an earlier configuration, and complaining about them would only be noise. The same reasoning means that a restart threshold counts only when its stop and its automatic restart are both on, and a restart delay only when its own switch is on too.

I considered rejecting bad values in the constructor or in the factory with require. That is the wrong place. The factory probably receives what a pump already holds, and an exception there would stop the user from opening exactly the settings that need repair. The properties are also var, so a check at construction says nothing about the object after the first assignment. Writing has the same problem: if toProtoEntity threw, callers that work today would start to fail. Psk3ComparatorsLimit converts limit1 and limit2 in both directions, and it has to keep getting what it gets now.

So the check is a question that the caller asks, and its answer is computed from the current values on each call. It returns a list, not a boolean, because several contradictions can exist at once and a settings screen will want to point at the right group. The entries are enum constants and not texts: wording belongs to the user interface, where it can be translated. Nesting the enum in the class keeps the names close to the properties they describe. The order of the result follows the order of the enum, which makes it predictable for display and for tests.

Equal thresholds deserve a decision. If the stop and the restart sit on the same value, there is no gap between them, and a reading that hovers there could switch the pump back and forth. I treat equality as a contradiction, and the constant names say "not below" and "not above" so that this is clear. For the two stops, equality leaves at most a single permitted value, which is not a usable range either.

The threshold comparisons are written in negated form on purpose. The thresholds are Float, and any ordinary comparison with NaN is false, so a check for "restart at or above stop" would let NaN through silently. Asking whether the restart is not below the stop catches it. This covers only the pairs that are compared: a NaN in a lone stop threshold without restart is not reported. A comment next to the comparisons explains the form, because it looks like something to simplify.

For the delays, zero stays valid and only negative numbers are reported. Whether the message declares these fields as unsigned still has to be checked; if it does, a very large number would appear as a negative Int here, and reporting that seems right as well. Both groups need the same test, so it sits in one private helper in the companion, and the restart delay is passed with the condition under which it applies.

Two things are left out deliberately. The lock switches have names that could mean a lock instead of a restart or a lock when no restart follows, and I do not want to declare a combination wrong on a guess. A max restart threshold below the min stop is also not reported: the min side then decides with its own tolerance delay, so that is odd but not clearly contradictory.

The comments need to follow. The header should mention the check and say that conversion does not use it, and the note in toProtoEntity should say that contradictory values are still written. Tests should pin down an all-default message giving an empty list, each constant on its own, equality on every threshold pair, a NaN restart threshold, and disabled switches hiding bad numbers. One more test should convert a contradictory comparator to the message and back and expect an equal object, assuming its limit source maps cleanly in both directions.

@@ -4,6 +4,8 @@
  * source plus eight max and eight min values, and toProtoEntity writes the same values back
  * through a builder, so both must change together when a field is added or renamed. Only the limit
  * source is converted, through Psk3LimitSource; the other values are copied as they are.
+ * findConflicts reports values that contradict each other; the conversion neither calls it nor
+ * depends on its result.
  */
 package de.torvifen.assistant.database.models.psk3.settings
 
@@ -18,6 +20,9 @@
  * automatic restart, restart threshold, restart delay and lock. As a data class with var
  * properties, equals and hashCode use current values, so changing a property breaks lookups of an
  * instance already stored in a hash-based collection.
+ *
+ * The groups differ in direction: a max restart threshold belongs below its stop threshold, a min
+ * restart threshold above it. Nothing enforces this, see [findConflicts].
  */
 data class Psk3LimitComparator (
     var limitSource: Psk3LimitSource,
@@ -38,6 +43,21 @@
     var minRestartDelay: Int,
     var minLockIfStoppedNoRestart: Boolean
 ) {
+    /**
+     * Contradictions that the values of one comparator can contain. Equal thresholds count as a
+     * contradiction too.
+     */
+    enum class Conflict {
+        /** Both stops are used, but the min stop is not below the max stop. */
+        STOP_THRESHOLDS_CROSSED,
+        MAX_RESTART_NOT_BELOW_STOP,
+        /** The tolerance delay or the restart delay of the max group is negative. */
+        MAX_DELAY_NEGATIVE,
+        MIN_RESTART_NOT_ABOVE_STOP,
+        /** The tolerance delay or the restart delay of the min group is negative. */
+        MIN_DELAY_NEGATIVE
+    }
+
     companion object {
         /**
          * Scalar protobuf getters return defaults rather than null, so unset fields arrive as
@@ -63,11 +83,16 @@
                 minRestartDelay = limitComparator.minRestartDelay,
                 minLockIfStoppedNoRestart = limitComparator.minLockIfStoppedNoRestart)
         }
+
+        private fun hasNegativeDelay(toleranceDelay: Int, usesRestartDelay: Boolean, restartDelay: Int): Boolean {
+            return toleranceDelay < 0 || (usesRestartDelay && restartDelay < 0)
+        }
     }
 
     fun toProtoEntity(): Psk3.PSK3LimitComparator {
         // The fieldsToProcess bytes are a constant that ignores the property values, and the
-        // factory never reads them back, so they do not survive a round trip.
+        // factory never reads them back, so they do not survive a round trip. Values that
+        // findConflicts would report are written unchanged.
         return Psk3.PSK3LimitComparator.newBuilder()
             .setFieldsToProcess(ByteString.copyFrom(byteArrayOf(
                 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A,
@@ -92,4 +117,33 @@
             .setMinLockIfStoppedNoRestart(this.minLockIfStoppedNoRestart)
             .build()
     }
+
+    /**
+     * Lists the contradictions between the current values in the order of [Conflict], or nothing
+     * if there are none. Values behind a disabled switch are ignored.
+     */
+    fun findConflicts(): List<Conflict> {
+        val conflicts = mutableListOf<Conflict>()
+        val maxRestarts = useMaxStop && maxUseAutomaticRestart
+        val minRestarts = useMinStop && minUseAutomaticRestart
+
+        // The threshold comparisons are negated so that NaN on either side is reported too.
+        if (useMaxStop && useMinStop && !(minThresholdStop < maxThresholdStop)) {
+            conflicts.add(Conflict.STOP_THRESHOLDS_CROSSED)
+        }
+        if (maxRestarts && !(maxThresholdRestart < maxThresholdStop)) {
+            conflicts.add(Conflict.MAX_RESTART_NOT_BELOW_STOP)
+        }
+        if (useMaxStop && hasNegativeDelay(maxToleranceDelay, maxRestarts && maxRestartUseDelay, maxRestartDelay)) {
+            conflicts.add(Conflict.MAX_DELAY_NEGATIVE)
+        }
+        if (minRestarts && !(minThresholdRestart > minThresholdStop)) {
+            conflicts.add(Conflict.MIN_RESTART_NOT_ABOVE_STOP)
+        }
+        if (useMinStop && hasNegativeDelay(minToleranceDelay, minRestarts && minRestartUseDelay, minRestartDelay)) {
+            conflicts.add(Conflict.MIN_DELAY_NEGATIVE)
+        }
+
+        return conflicts
+    }
 }
